Response sizes reported by the network monitor are wrong whenever a response does not declare its content length, as with chunked or transparently decompressed bodies. The body is then missing from the figure, and the total even comes out one below the header size. For such responses the reported size should cover the headers plus the bytes the caller actually receives. Each call should still be reported only once. It is fine for that report to arrive only when the body has been read or closed. Elapsed time should keep its present meaning, and responses with a declared length should be reported as today.

The response size is built from two parts: the size of the header map, then whatever contentLength() returns on the body. OkHttp uses -1 in that method to mean that the length is unknown. The present line adds it like any other number, so an unknown length silently becomes a subtraction of one byte. Nothing afterwards tells the monitor that the body was never measured.

This is not a rare corner. The merchant HTTP client installs this class through addInterceptor, which makes it an application interceptor. At that level OkHttp has already undone transparent gzip and dropped the declared length, so compressed responses arrive with -1, just as chunked ones do. Large compressed payloads are exactly the traffic a size metric should expose, and today they look like responses with almost no weight.

Take a response whose headers measure 200 and whose body is 5000 bytes with no declared length. The present lines give 200 plus -1, so 199 is reported. With the new lines the body contributes the 5000 bytes handed to the caller, and 5200 is reported. If the same response declares its length, both versions report 5200, because that branch still adds the declared value and returns the same response object.

Skipping the -1 would be the smallest remedy, but it only turns 199 into 200 and still hides the body. Reading the whole body inside intercept would give a true count, yet it would hold the entire payload in memory, delay the caller until the last byte arrives and break streamed responses. Counting while the caller reads avoids all of that. I wrap the body's source in an okio ForwardingSource that adds up what each read returns, and I build a response around it with the same content type and the same -1 length, so the caller sees an equivalent body.

The cost of this approach is that the size is not known when intercept returns, so the finally block cannot report it. I keep a local flag, set only once the replacement response has been built, and the finally block reports only when the flag is still false. If anything throws before that point, the report goes out from the finally block as it does now. The MethodBeat.o call stays outside the condition, so it runs on every path out of the method.

The deferred report has to happen exactly once, although a body can both reach its end and then be closed. The wrapper therefore reports on the first of those two events and remembers that it has done so. A caller that reads 1000 bytes from the source and closes early gets 1200 reported with the same 200 of headers. The count is of bytes pulled from the underlying source, so a little read-ahead by the buffer may be included. If a read fails midway, the report follows when the body is closed, with the HTTP status that was received and the bytes that arrived until then.

Elapsed time needs a deliberate choice. Today it is taken when the finally block runs, which is right after the response headers are processed. If the deferred report measured at the end of the body, it would include the caller's own parsing speed, and the timings of declared and undeclared responses would stop being comparable. So I take the elapsed value inside intercept and hand it to the wrapper: a call that takes 120 milliseconds to that point still reports about 120, however slowly the body is consumed afterwards.

Two consequences are worth knowing. A caller that neither finishes nor closes an undeclared body now produces no report, where it used to produce a wrong one; OkHttp already requires bodies to be closed, so that caller is leaking a connection anyway. The report may also run on whichever thread reads or closes the body instead of the one running the interceptor. The monitor probably copes, since OkHttp calls can run on several threads already, but its reportRequest method should be checked for that. The comments about the finally block and the declared length also need to describe the two cases.

A test should pin down a chunked response read to its end, expecting header size plus body bytes and a single report even after a further close. It should also cover an early close, an undeclared empty body that yields only the header size, and a declared length that is reported before the body is touched. A final check should confirm that a slow reader does not lengthen the elapsed time, and that the content type and body text reach the caller unchanged.

@@ -2,7 +2,8 @@
  * Measures every OkHttp 3 call and reports it. Request size is estimated before proceeding, then
  * the status code and response size are taken from the response; a thrown IOException is mapped to
  * a negative code and rethrown. The finally block reports path, code, elapsed milliseconds and
- * both sizes whether the call succeeded or threw.
+ * both sizes whether the call succeeded or threw, except that a response without a declared
+ * length is counted while the caller reads it and reported once its body ends or is closed.
  */
 package com.weldaro.phone.android.mobilesdk.common_rpc.monitor;
 
@@ -18,6 +19,11 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 /**
  * 网络监控拦截器
@@ -35,6 +41,7 @@
         // Host plus encoded path, so scheme, port and query are left out of the reported path.
         String path = request.url().host() + request.url().encodedPath();
         int requestSize = 0, responseSize = 0;
+        boolean reportedByBody = false;
         try {
 
             //======计算请求的大小=============
@@ -51,8 +58,19 @@
             statusCode = response.code();
 
             responseSize += DefaultNetworkMonitor.getMultimapSize(response.headers().toMultimap());
-            // The response body is not read here; its declared content length is used.
-            responseSize += response.body().contentLength();
+            // The response body is not read here; its declared content length is used if there is
+            // one, otherwise the bytes are counted while the caller reads them.
+            ResponseBody body = response.body();
+            if (body.contentLength() != -1) {
+                responseSize += body.contentLength();
+            } else {
+                Source counted = reportWhenRead(body.source(), path, statusCode,
+                        (int) (System.currentTimeMillis() - startTime), requestSize, responseSize);
+                response = response.newBuilder()
+                        .body(ResponseBody.create(body.contentType(), -1, Okio.buffer(counted)))
+                        .build();
+                reportedByBody = true;
+            }
 
             return response;
         } catch (IOException e) {
@@ -76,8 +94,43 @@
             throw e;
         } finally {
             //======耗时计算=============
-            DefaultNetworkMonitor.getInstance().reportRequest(path, statusCode, (int) (System.currentTimeMillis() - startTime), requestSize, responseSize);
+            if (!reportedByBody) {
+                DefaultNetworkMonitor.getInstance().reportRequest(path, statusCode, (int) (System.currentTimeMillis() - startTime), requestSize, responseSize);
+            }
             MethodBeat.o(32765);
         }
     }
+
+    // Counts the body as it is read and reports the call once, at the body's end or on close.
+    private static Source reportWhenRead(Source body, final String path, final int statusCode,
+            final int elapsed, final int requestSize, final int headerSize) {
+        return new ForwardingSource(body) {
+            private long bodySize = 0;
+            private boolean reported = false;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                if (count == -1) {
+                    report();
+                } else {
+                    bodySize += count;
+                }
+                return count;
+            }
+
+            @Override
+            public void close() throws IOException {
+                report();
+                super.close();
+            }
+
+            private void report() {
+                if (!reported) {
+                    reported = true;
+                    DefaultNetworkMonitor.getInstance().reportRequest(path, statusCode, elapsed, requestSize, (int) (headerSize + bodySize));
+                }
+            }
+        };
+    }
 }
